In TournamentItem's writeToParcel, the layout for noOfTournaments, stages and totalPrizePool is spelled out by hand three times: a flag for the list, its size, then a flag before every element. The copies differ only in how one element is written, yet a slip in any of them shifts every later value in the parcel. Please have that list layout written and documented in one place and used for all three lists. The parcel contents must stay exactly as they are for null lists, empty lists and null elements, because the reading side is not changing.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly the ints and strings that writeToParcel produced. That makes the lists the riskiest part of this method. A scalar needs one decision, whether it is present, while a list needs a flag for itself, a size, a loop, and another flag for each element. Today that logic is written out three times, for noOfTournaments, stages and totalPrizePool.

When I compare the three blocks, they have the same structure. Each writes 0 for a null list. Otherwise it writes 1 and the size, and then loops, writing 0 for a null element or 1 followed by the element. The only real difference is the innermost statement: noOfTournaments calls out.writeInt(item), while stages and totalPrizePool call writeToParcel on the element with the same flags value.

The present output is correct, so this is not a fix for wrong data. The weakness is that nothing ties the copies together. The comment above totalPrizePool says that it uses the same layout as stages, but only a careful comparison of two nested blocks confirms it. If someone adds a fourth list and forgets the size or an element flag, the code still compiles and the parcel is still written. The failure only shows up later, as wrong values or an exception while reading.

I therefore want one private function, writeNullableList, that owns the flag, the size, the loop and the element flags. It takes the list and a lambda that writes a single non-null element. The call for noOfTournaments passes a lambda that writes an int, and the other two pass a lambda that calls writeToParcel(out, flags). What differs between the lists stays at the call, and what must be identical exists once.

Parcel has list methods of its own, and attributesGroupIds already uses writeStringList, so I have to ask why the other lists should not follow it. The answer is the format. The library methods mark a null list through the length they write, and they do not put a separate 1 in front of the size. Moving stages to writeTypedList, for example, would drop that leading 1, and the reader would take the size for the flag. The comment at the CREATOR says that GameDataCreator2 has to consume values in the order and encoding of writeToParcel, so I keep the encoding and share only the code that produces it.

The element type also argues for a lambda rather than a parameter typed as a list of Parcelable. noOfTournaments holds Int values, which are not Parcelable, so such a function would cover only two of the three lists. With a type parameter bounded by Any and a list typed as List<T?>?, the null check inside the loop gives the lambda a non-null value. The ArrayList type of totalPrizePool fits as well, since an ArrayList is a List. The function needs no knowledge of what the element types implement.

I make the function inline, so the lambdas that capture out and flags do not each need an object at run time. Parcelling already does some work per element, so this is a small point, but it costs nothing for a short private function. Keeping it private to the class also fits, because the layout is an agreement between this writer and its reader. It is not a general convention that other classes should start to depend on.

Take noOfTournaments equal to [3, null]. The present block writes 1 because the list is present, 2 for the size, 1 and 3 for the first element, and 0 for the second, which gives 1, 2, 1, 3, 0. With the shared function, the list is not null, so it writes 1 and then list.size, which is 2. The loop writes 1 and calls the lambda, which writes 3, and the null element writes 0. The result is the same five ints in the same order.

The boundary cases matter just as much. A null totalPrizePool writes a single 0 today, and the shared function writes that 0 and returns before it touches the size. An empty list writes 1, 0 in both versions, so the reader can still tell an empty list from a missing one. A totalPrizePool that holds one null prize writes 1, 1, 0 before and after, and writeToParcel is never called on the missing prize.

For stages, the contents of an element are written in place by its own writeToParcel, with no class name. The comment above that block explains this, and it stays true, because the lambda makes the same call at the same position. I deliberately do not switch to writeParcelable there, since that would put a class name into the parcel ahead of every stage.

I leave the single nullable values alone. operationalCost, which is written just before totalPrizePool, and noOfStages, which follows shortly after stages, each have a plain flag and one value. That pattern is short enough to check at a glance, and it has no size or loop to get wrong. Folding them in would rewrite most of the method for a much smaller gain, and it would make it harder to review whether the format is unchanged.

Some comments have to move with the code. The one above attributesGroupIds contrasts it with lists that have a hand-written flag and size, which now has to refer to the shared function instead. The worked example for [3, null] belongs in the documentation of writeNullableList, because it describes every list that uses it. The opening comment of writeToParcel and the one above the companion object should point there too, so that someone maintaining GameDataCreator2 finds the list layout without deducing it from a call.

For callers nothing changes. The API interface returns its tournament lists as ArrayList<TournamentItem>, and neither that type nor any property changes. The new function is private and adds no state. The reading side probably mirrors the present flags and sizes by hand, and since the written sequence is the same, it needs no matching change.

A test should pin down the written sequence rather than just a round trip, because a round trip can pass when the writer and the reader are wrong in the same way. I would write an item to a Parcel, reset the data position, read up to noOfTournaments, and check the ints for null, an empty list and [3, null]. A second test should put a null between two real entries in stages and in totalPrizePool, rebuild the item through CREATOR, and check a value that comes after each list, such as information or registrationStartTime. If a list writes one int too many or too few, those later values show it at once.

@@ -102,7 +102,8 @@
 	@SerializedName("ranking_processed") val rankingProcessed: Boolean?
 ) : Parcelable {
 
-	// Nullable values are written behind a 0/1 presence flag; lists also carry their size.
+	// Nullable values are written behind a 0/1 presence flag. Lists also carry their size and go
+	// through writeNullableList, which documents their layout; attributesGroupIds is the exception.
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		// Strings carry no presence flag because Parcel.writeString encodes null itself, so the
 		// reader takes them back with a single readString.
@@ -125,27 +126,13 @@
 		out.writeString(title)
 		out.writeString(gameName)
 		out.writeString(showGameName)
-		// Unlike the other lists, this one gets no hand-written flag or size, because
-		// Parcel.writeStringList writes the length itself and marks a null list on its own. Its
-		// null elements are kept as nulls.
+		// Unlike the other lists, this one does not go through writeNullableList, because
+		// Parcel.writeStringList writes the length itself and marks a null list on its own. The
+		// two layouts differ, so the reader cannot treat them alike. Null elements are kept as
+		// nulls.
 		out.writeStringList(attributesGroupIds)
-		// Each element gets its own presence flag after the list size. For example, [3, null] is
-		// written as 1 (list present), 2 (size), 1, 3 (first element), 0 (second element null). An
-		// empty list writes 1, 0.
-		if (noOfTournaments == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(noOfTournaments.size)
-			for (item in noOfTournaments) {
-				if (item == null) {
-					out.writeInt(0)
-				} else {
-					out.writeInt(1)
-					out.writeInt(item)
-				}
-			}
-		}
+		// Each element that is present is one bare int behind its flag.
+		out.writeNullableList(noOfTournaments) { item -> out.writeInt(item) }
 		// prizePool is a non-null String, but it still goes through writeString, so the parcel
 		// format is the same as for the nullable strings around it.
 		out.writeString(prizePool)
@@ -182,20 +169,7 @@
 		// Stages are written inline by each element's own writeToParcel, not through
 		// writeParcelable, so no class name goes into the parcel. The reading side has to know
 		// that a StagesItem sits at this position and read it with the matching creator.
-		if (stages == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(stages.size)
-			for (stage in stages) {
-				if (stage == null) {
-					out.writeInt(0)
-				} else {
-					out.writeInt(1)
-					stage.writeToParcel(out, flags)
-				}
-			}
-		}
+		out.writeNullableList(stages) { stage -> stage.writeToParcel(out, flags) }
 		out.writeString(information)
 		out.writeString(poster)
 		if (noOfStages == null) {
@@ -271,22 +245,8 @@
 			out.writeInt(1)
 			operationalCost.writeToParcel(out, flags)
 		}
-		// The prize list uses the same layout as stages: a flag, the size, then a per-element flag
-		// before each item that is present.
-		if (totalPrizePool == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(totalPrizePool.size)
-			for (prize in totalPrizePool) {
-				if (prize == null) {
-					out.writeInt(0)
-				} else {
-					out.writeInt(1)
-					prize.writeToParcel(out, flags)
-				}
-			}
-		}
+		// Like stages, the prizes are written inline by their own writeToParcel, with no class name.
+		out.writeNullableList(totalPrizePool) { prize -> prize.writeToParcel(out, flags) }
 		out.writeInt(registrationStartTime)
 		if (totalPlayersWon == null) {
 			out.writeInt(0)
@@ -450,6 +410,37 @@
 		} else {
 			out.writeInt(1)
 			out.writeInt(if (rankingProcessed) 1 else 0)
+		}
+	}
+
+	/**
+	 * Writes a nullable list whose elements may be null as well. A null list is the single int 0.
+	 * Any other list is 1, then its size, then its elements in order. A null element is the single
+	 * int 0, and any other element is 1 followed by whatever [writeElement] writes for it.
+	 *
+	 * For example, a list of the ints 3 and null is written as 1 (list present), 2 (size), 1, 3
+	 * (first element), 0 (second element null). An empty list writes 1, 0.
+	 *
+	 * The reading side consumes exactly this layout, so a change here must be matched there for
+	 * every list that is written through this function.
+	 */
+	private inline fun <T : Any> Parcel.writeNullableList(
+		list: List<T?>?,
+		writeElement: (T) -> Unit
+	) {
+		if (list == null) {
+			writeInt(0)
+			return
+		}
+		writeInt(1)
+		writeInt(list.size)
+		for (element in list) {
+			if (element == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeElement(element)
+			}
 		}
 	}
 
@@ -496,7 +487,7 @@
 	// The Android framework looks up a static field named CREATOR to rebuild instances. @JvmField
 	// exposes it as a plain static field on TournamentItem instead of a getter on the companion
 	// object. Whatever GameDataCreator2 does, it has to consume values in the order and encoding
-	// that writeToParcel produces.
+	// that writeToParcel produces, including the list layout documented on writeNullableList.
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TournamentItem> = GameDataCreator2()
